In the chart info fragment, the light/dark illustration choice and the click handler are wrapped in scope functions that add nothing. The link branch nests three `let` calls, shadows `activity` and checks it twice, while the proceed condition squeezes two defaults into one line. Make these conditions readable at a glance, so that later changes to paging or the link are safe. Behaviour must stay exactly the same.

Both places have the same weakness: scope functions stand where a plain expression or condition would do. In `updateInfoUi`, `imageUrl` is declared without a value and then assigned from a `run` block whose only content is an `if`/`else`. In `onClick`, the `know_more_tfc` branch opens `activity?.let`, never uses its `it`, checks `isAdded`, and opens a second `let` for `redirectionUrl`. It then declares a local `activity` that shadows the property and wraps the call in a third `let`, although `requireActivity()` cannot return null. The launch depends on three simple facts, but a reader has to unwind the nesting to find them.

For the illustration, I assign the `if` expression directly to `imageUrl` and keep the explicit `String?` type, because the model may be null. For the link, I copy `activity` and `redirectionUrl` into local values and test them together with `isAdded` in one condition. The local copies matter because `redirectionUrl` is a mutable property, so the compiler would not smart-cast it after a null check. Early returns would also flatten the branch, but a single condition fits the existing `if`/`else if` shape better. I keep the `isAdded` test, since dropping it would be a decision about behaviour and not about style.

The proceed condition is correct but dense: it holds two Elvis defaults and a `run` that exists only to subtract one from the list size. I name its two sides `currentStep` and `lastStep`. An unset list gives a last step of 0 today, and `(size ?: 1) - 1` gives the same 0. I prefer `size` to `lastIndex` because the present line already uses it, so the new line asks nothing further of the list's type.

With three pages and step 1, the present condition compares 1 with 2 and calls `moveToNextStep()`; the new one makes the same comparison. At step 2 it compares 2 with 2, so both versions finish the activity. With no list and no step, both compare 0 with 0 and finish. An empty list gives a last step of -1 in both, which also finishes. For the link, a null `redirectionUrl` launches nothing before or after. An empty string still reaches `Activities.launchWebView`, because only null is excluded, and I leave that as it is.

Nothing outside these two functions has to change: their signatures stay the same, and `ChartIqTfcInfoActivity` only obtains the fragment through `newInstance()`. Tests should pin down the proceed boundary: advance on the page before the last, and finish on the last page, with an empty list and with an unset list. For the link, they should check that a null URL launches nothing and that a non-null one is passed on with the title "Trade From Chart". A check of the illustration in dark and light mode would cover the remaining branch.

@@ -89,13 +89,10 @@
   private fun updateInfoUi(stepCount: Int) {
     // Null while the list is unset, which binds a null model and clears redirectionUrl.
     val model: TfcInfoUIModel? = tfcInfoViewModel.tfcInfoLiveData.value?.get(stepCount)
-    val imageUrl: String?
-    imageUrl = run {
-      if (context?.isDarkMode() == true) {
-        model?.getImageUrlDark()
-      } else {
-        model?.getImageUrl()
-      }
+    val imageUrl: String? = if (context?.isDarkMode() == true) {
+      model?.getImageUrlDark()
+    } else {
+      model?.getImageUrl()
     }
     // A blank or missing URL skips loading, so the image view keeps whatever it showed before.
     if (!imageUrl.isNullOrBlank()) {
@@ -112,17 +109,16 @@
 
   override fun onClick(view: View?, model: Any?){
     if (view?.id == R.id.know_more_tfc) {
-      activity?.let {
-        if (isAdded) {
-          redirectionUrl?.let { url ->
-            val activity = requireActivity()
-            activity.let { Activities.launchWebView(activity, "Trade From Chart", url) }
-          }
-        }
+      val hostActivity = activity
+      val url = redirectionUrl
+      if (hostActivity != null && isAdded && url != null) {
+        Activities.launchWebView(hostActivity, "Trade From Chart", url)
       }
     } else if (view?.id == R.id.btn_tfc_proceed) {
-      // proceed has been clicked, move to descired state
-      if((tfcInfoViewModel.stepCountLiveData.value?:0) < (tfcInfoViewModel.tfcInfoLiveData.value?.run { this.size - 1 }?:0)) {
+      // proceed has been clicked: advance until the last step, an unset list counts as one page
+      val currentStep = tfcInfoViewModel.stepCountLiveData.value ?: 0
+      val lastStep = (tfcInfoViewModel.tfcInfoLiveData.value?.size ?: 1) - 1
+      if (currentStep < lastStep) {
         moveToNextStep()
       } else {
         activity?.finish()
